The delivery-changed dialog always takes the full screen width less a small margin and two thirds of the screen height. On a phone held in landscape that gives a very wide, very low box with little room for the changed items and the buttons, and on a tablet the content is stretched across the whole display.

Please make the dialog stop growing at about 560dp wide. On short screens it should be at least about 320dp tall, or as tall as the screen allows within the same small margin. Ordinary portrait phones should keep the size they have today.

The dialog gets its size from two independent calculations in `run()`. The width is `widthPixels` minus whatever `CommonMethods.pxFromDp` returns for `8f`, and the height is `heightPixels / 1.5`, truncated to an `Int`. Both results go into the `LinearLayout.LayoutParams` and, after `show()`, into `window?.setLayout`. Neither calculation has a limit, so the dialog takes the shape of the screen, whatever that shape is.

That suits a portrait phone and little else. Assume that `pxFromDp` multiplies by the display density, which its name suggests, and take a 1080 by 1920 px phone with density 3. In portrait the present lines give 1080 - 24 = 1056 px by 1280 px, which is a sensible dialog. Turn the same phone to landscape and they give 1920 - 24 = 1896 px by 720 px. That height is only 240dp, and it has to hold the whole delivery-changed view, while the width is far more than the content probably needs. A tablet has the width problem in both orientations, because nothing stops the dialog from following the screen edge.

The two axes need opposite limits. The width needs an upper one, so I take the smaller of the available width and `MAX_WIDTH_DP`, which is 560dp. The height needs a lower one, so I take the larger of the two-thirds value and `MIN_HEIGHT_DP`, which is 320dp. The lower limit must not push the dialog past the screen, so it is itself limited to the screen height less the 8dp margin that the width already uses.

With the same phone, portrait still gives 1056 by 1280 px: 1056 is below the 1680 px cap, and 1280 is above the 960 px minimum. Landscape now gives 1680 by 960 px instead of 1896 by 720 px. On a very short screen, say 900 px tall at density 3, the present height is 600 px. There the minimum of 960 px does not fit, so it drops to 900 - 24 = 876 px, and the dialog uses that.

The obvious alternative is to check the orientation and pick a different height fraction for landscape. I prefer not to, because orientation is the wrong signal. A tablet in landscape is tall enough for two thirds to work well, and raising the fraction there would only make the dialog bigger for no reason. A short window can also occur in portrait, for example in split screen. Limits in dp respond to the space that is really available, and they need no branch. The 320dp minimum also follows neatly from the existing rule: two thirds of 480dp is 320dp, so every screen at least 480dp tall keeps its present height. In the same way, every screen up to 568dp wide keeps its present width.

I considered making the limits constructor parameters with defaults. The one caller I know of, `ItemAvailabilityChangedDialog`, passes itself, the changed model, the response and the position, and has no reason to choose a size. Private constants keep the constructor as it is, so that call compiles unchanged, and the numbers get names and a comment each. The margin and the 1.5 divisor join them, because the margin now applies to both axes and a bare `8f` in two places would be easy to change in only one of them.

The calculations move into `dialogWidth` and `dialogHeight`, which both take the `DisplayMetrics`, so `run()` reads the metrics once and then only uses the two results. A small private `pxFromDp` wraps the existing conversion with `owner.activity` and the truncation to `Int`. The margin is therefore still truncated before it is subtracted, exactly as in the present width expression, and portrait results cannot shift by a pixel through different rounding. The two-thirds value keeps its truncation as well.

`width` and `height` keep their names and types, so the layout params and the `setLayout` call need no change, and the comment saying that they use the same values stays true. The comments on the old calculations move to the new functions and now mention the limits. The header comment says only that the dialog is sized relative to the screen, which is no longer the full story, so it needs a mention of the limits too.

A test should pin down the sizes for a few metrics: a portrait phone where neither limit applies, a landscape phone where both do, a tablet where only the width cap applies, and a screen so short that the minimum height gives way to the available height. The boundary at 480dp is worth a case as well, since both rules should give the same height there. The functions are private, so such a test probably has to read the window attributes after `run()`.

@@ -1,10 +1,12 @@
 /*
  * Replaces the progress dialog with a delivery-changed dialog built from the changed cart model
- * and sized relative to the screen. The retry and dismiss actions reach the dialog through a
+ * and sized relative to the screen, with an upper limit on the width for wide screens and a lower
+ * limit on the height for short ones. The retry and dismiss actions reach the dialog through a
  * shared Ref, which is filled only once the dialog has been created.
  */
 package com.melrelin.mom.ui.cart.v2.dialogs
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,20 @@
 	val response: BulkAvailabilityResponse,
 	val position: Int,
 ): Runnable {
+
+	private companion object {
+		// Part of the screen width and height that the dialog leaves free
+		const val SCREEN_MARGIN_DP = 8f
+
+		// The dialog does not grow wider than this on tablets and in landscape
+		const val MAX_WIDTH_DP = 560f
+
+		// The dialog does not get lower than this, as long as the screen has room for it
+		const val MIN_HEIGHT_DP = 320f
+
+		// Dividing the screen height by this gives the preferred height, two thirds of the screen
+		const val HEIGHT_DIVISOR = 1.5
+	}
 
 	override fun run() {
 		if (owner.progressDialog != null) owner.progressDialog!!.dismiss()
@@ -53,16 +69,9 @@
 		deliveryChangedView.dialog = alertDialog1
 
 
-		// Width is the screen width minus whatever pxFromDp returns for 8f, truncated to Int.
-		val width =
-			owner.activity!!.resources.displayMetrics.widthPixels - CommonMethods.pxFromDp(
-				owner.activity,
-				8f
-			).toInt()
-		// Height is two thirds of the screen height; for example, 1920 px tall gives 1920 / 1.5 =
-		// 1280 px.
-		val height =
-			(owner.activity!!.resources.displayMetrics.heightPixels / 1.5).toInt()
+		val metrics = owner.activity!!.resources.displayMetrics
+		val width = dialogWidth(metrics)
+		val height = dialogHeight(metrics)
 
 		val layoutParams =
 			LinearLayout.LayoutParams(width, height)
@@ -74,4 +83,21 @@
 		// params.
 		dialogRef.element?.window?.setLayout(width , height )
 	}
+
+	// Width is the screen width minus the margin, but at most MAX_WIDTH_DP.
+	private fun dialogWidth(metrics: DisplayMetrics): Int {
+		val availableWidth = metrics.widthPixels - pxFromDp(SCREEN_MARGIN_DP)
+		return minOf(availableWidth, pxFromDp(MAX_WIDTH_DP))
+	}
+
+	// Height is two thirds of the screen height; for example, 1920 px tall gives 1920 / 1.5 =
+	// 1280 px. On short screens it is raised to MIN_HEIGHT_DP, or to the screen height minus the
+	// margin if that is less.
+	private fun dialogHeight(metrics: DisplayMetrics): Int {
+		val availableHeight = metrics.heightPixels - pxFromDp(SCREEN_MARGIN_DP)
+		val minHeight = minOf(pxFromDp(MIN_HEIGHT_DP), availableHeight)
+		return maxOf((metrics.heightPixels / HEIGHT_DIVISOR).toInt(), minHeight)
+	}
+
+	private fun pxFromDp(dp: Float): Int = CommonMethods.pxFromDp(owner.activity, dp).toInt()
 }
